The contact comparator tests are meant to prove that entries sharing an index keep their input order, but the tie checks compare lists with `assertEquals`. That relies on the models' `equals()`. The tied entries are built with identical fields, so a field-based `equals()` would let a swapped pair pass.

The first test also checks only the "#" tie, and the second never ties two letter indexes.

The tie checks should fail whenever two tied entries trade places, whatever `equals()` does. Both tests should also cover a tie between two contacts under the same letter.

Both tests build a handful of models with only the `index` field set, sort them, and check the index sequence. They then try to show stability by comparing a slice of the sorted list with the matching entries of the `given` copy. That comparison is `assertEquals` on two lists. `List.equals` walks the elements and calls each element's `equals()`, so the check is only as strong as that method.

That is the weak spot. The two "#" beans in the first test differ in nothing but their position, and so do the two recent items and the two "#" items in the second test. If `ContactsBean` or `ContactItemModel` compares by value, which is common for such data classes, the two tied objects are equal. The stability assertion would then pass whether the comparator left them in place or swapped them. Whether the models do override `equals()` still has to be checked. A test about ordering should not depend on it either way.

Take the first test as it stands. Suppose `PinyinComparator` handled "#" in a way that swapped the two hash beans. `contacts.subList(4, 6)` would hold `given.get(4)` then `given.get(1)`. The assertion compares that with `given.get(1)`, `given.get(4)`, so it calls `given.get(1).equals(given.get(4))`. Under a field-based `equals()`, both sides have index "#" and nothing else, so it returns true. The swap goes unnoticed.

What the test really means is "the same object is still in the same place". So I compare identity. A small private helper will assert the two lists have the same size, then `assertSame` element by element, with a message naming the position that went wrong. With it, the swapped case fails at entry 0 no matter how `equals()` is written. This needs a new static import of `assertSame`, next to the existing `assertEquals` one.

I considered giving each model a distinguishing field, such as a name, so that value equality could tell them apart. I decided against it. The tests only know and set `index`. Leaning on other model fields would tie the test to parts of the models it does not use. A comparator might also start ordering on such a field, which would hide the very tie I want to observe. Identity states the property directly.

The second gap is coverage. The header says both tests check that entries with equal indexes keep their order, yet the first test only exercises the "#" tie. Neither test ties two letters. A comparator that special-cases "#" correctly but breaks ties between letters would slip through.

In the first test I append "Bill", which should index as "B" the same way "Carl" gives "C". It also ties with lower-case "bob", so the tie shows case does not split them. The expected indexes become A, B, B, C, Z, #, #. "bob" is `given.get(2)` and "Bill" is `given.get(6)`, so `contacts.subList(1, 3)` must be exactly those two objects in that order. The hash pair moves to `subList(5, 7)` and is still `given.get(1)` then `given.get(4)`.

In the second test I append an index for "阿明", which the first test already shows maps to "A". It ties with "Anna" at position 3. The expected sequence becomes recent, recent, A, A, W, #, #. The recent pair is `given.get(2)` and `given.get(4)` at `subList(0, 2)`. The "A" pair is `given.get(3)` and `given.get(6)` at `subList(2, 4)`. The "#" pair is `given.get(0)` and `given.get(5)` at `subList(5, 7)`.

No existing check becomes looser. The index sequences are still asserted in full. The new helper asserts size as well as identity, which is strictly stronger than list equality for any sane `equals()`.

The comments have to follow. The header gains a note that letter ties are covered and that ties are checked by identity. The comments on the inputs mention the added names. The comment above the first test's tie check no longer implies plain equality. The second test's comment listing "index 2 before index 4" stays true, and the "A" pair is described the same way.

@@ -2,8 +2,9 @@
  * Checks two comparators that order contacts by their index letter. PinyinComparator orders server
  * contact beans; ContactItemModelComparator orders list items, where the recent-contacts label
  * sorts first. Indexes come from CharacterParser.getSpellingFirstChar. Both tests check that
- * entries with equal indexes keep their input order, which relies on Collections.sort being
- * stable.
+ * entries with equal indexes, letters as well as "#" and the recent label, keep their input
+ * order, which relies on Collections.sort being stable. Ties are checked by identity, since the
+ * entries in a tie are built with identical fields.
  */
 package com.jalsatro.jalsatro_android.global.utils.pinyin;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -32,8 +34,9 @@
     public void contactsSortByFirstLetterWithHashLast() {
         List<ContactListBean.ContactsBean> contacts = new ArrayList<>();
         // Mixed inputs: Chinese and Latin names, a lower-case name, a digit string and null; the
-        // expected list shows both the digits and null map to "#".
-        for (String name : new String[]{"张三", "123", "bob", "阿明", null, "Carl"}) {
+        // expected list shows both the digits and null map to "#". "bob" and "Bill" share the index
+        // "B", so a letter tie is checked as well as the "#" tie.
+        for (String name : new String[]{"张三", "123", "bob", "阿明", null, "Carl", "Bill"}) {
             ContactListBean.ContactsBean bean = new ContactListBean.ContactsBean();
             bean.index = CharacterParser.getInstance().getSpellingFirstChar(name);
             contacts.add(bean);
@@ -47,11 +50,13 @@
         for (ContactListBean.ContactsBean bean : contacts) {
             indexes.add(bean.index);
         }
-        // Letters in alphabetical order, lower-case "bob" indexed as "B", and "#" after every
-        // letter.
-        assertEquals(Arrays.asList("A", "B", "C", "Z", "#", "#"), indexes);
-        // contacts under one index keep the server's order
-        assertEquals(Arrays.asList(given.get(1), given.get(4)), contacts.subList(4, 6));
+        // Letters in alphabetical order, lower-case "bob" indexed as "B" like "Bill", and "#" after
+        // every letter.
+        assertEquals(Arrays.asList("A", "B", "B", "C", "Z", "#", "#"), indexes);
+        // Contacts under one index keep the server's order. The beans in a tie carry identical
+        // fields, so the check compares identity rather than equals().
+        assertSameOrder(Arrays.asList(given.get(2), given.get(6)), contacts.subList(1, 3));
+        assertSameOrder(Arrays.asList(given.get(1), given.get(4)), contacts.subList(5, 7));
     }
 
     @Test
@@ -60,9 +65,10 @@
         String recent = App.getCtx().getString(R.string.recent_contact);
         List<ContactItemModel> items = new ArrayList<>();
         // Recent and "#" entries are interleaved with letter indexes so the sort must move both
-        // groups.
+        // groups. "Anna" and "阿明" both index as "A", so a letter tie is checked too.
         for (String index : new String[]{"#", CharacterParser.getInstance().getSpellingFirstChar("王五"), recent,
-                CharacterParser.getInstance().getSpellingFirstChar("Anna"), recent, "#"}) {
+                CharacterParser.getInstance().getSpellingFirstChar("Anna"), recent, "#",
+                CharacterParser.getInstance().getSpellingFirstChar("阿明")}) {
             ContactItemModel item = new ContactItemModel();
             item.index = index;
             items.add(item);
@@ -75,10 +81,23 @@
             indexes.add(item.index);
         }
         // Recent entries first, then letters, with "#" last.
-        assertEquals(Arrays.asList(recent, recent, "A", "W", "#", "#"), indexes);
-        // Both recent items keep their input order, index 2 before index 4; the "#" pair is
-        // checked the same way below.
-        assertEquals(Arrays.asList(given.get(2), given.get(4)), items.subList(0, 2));
-        assertEquals(Arrays.asList(given.get(0), given.get(5)), items.subList(4, 6));
+        assertEquals(Arrays.asList(recent, recent, "A", "A", "W", "#", "#"), indexes);
+        // Both recent items keep their input order, index 2 before index 4; the "A" pair and the
+        // "#" pair are checked the same way below, by identity.
+        assertSameOrder(Arrays.asList(given.get(2), given.get(4)), items.subList(0, 2));
+        assertSameOrder(Arrays.asList(given.get(3), given.get(6)), items.subList(2, 4));
+        assertSameOrder(Arrays.asList(given.get(0), given.get(5)), items.subList(5, 7));
+    }
+
+    /**
+     * Asserts that {@code actual} holds exactly the objects in {@code expected}, in the same order.
+     * Identity is compared rather than equals(), because entries that share an index carry the same
+     * fields and an equals() based on those fields could not tell a swapped pair from the right one.
+     */
+    private static void assertSameOrder(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("entry " + i + " is out of input order", expected.get(i), actual.get(i));
+        }
     }
 }
